The city picker for the used-car section shows every city in one long list. There is no way to narrow it by typing part of a name, so finding a city means scrolling through all of them. The adapter should be able to show only the cities whose name contains a given keyword, ignoring letter case, and to go back to the full list. Taps on a filtered list must still report the city's index in the caller's own full list, because the screen looks the city up there. When no filter is applied, nothing about the present behaviour may change.

Today the adapter holds a reference to the caller's `ArrayList<CityInfo>` and treats adapter positions and list indices as the same thing. `getItemCount` returns the list size, or 0 when it is null. `onBindViewHolder` reads `datas.get(position)` for the name, and the click listener hands that same `position` to `callBack.itemClick`. The activity builds the adapter with its `mCityList` and implements the callback, and it probably resolves the tapped city with `mCityList.get(position)`. A search box on that screen has nothing to call, so today the only way to filter is for the activity to rebuild its own list.

Filtering by rebuilding the caller's list would push the work onto every caller. The activity would also need a second copy of the full list so the filter can be undone. The adapter is the natural place for it, since it already knows how each row is shown by `getCity_name()`.

I want the adapter to own a view onto the data rather than a copy of it. I add `visibleIndexes`, a list of indices into `datas` for the rows currently shown, plus `filterKeyword`. When `visibleIndexes` is null, no filter is active and every position maps to itself. This keeps the unfiltered path identical to the present one. `getItemCount` still returns `datas.size()`, or 0 for a null list. Binding and clicks see the same positions they see now.

The important decision is what `itemClick` reports. One option is the adapter position within the filtered rows. That would silently break the activity's lookup: with a filter active, position 1 would point at the wrong entry of `mCityList`. So a small `toDataIndex` translates adapter positions through `visibleIndexes`. Both binding and the click listener use the translated index, and the callback keeps its signature and meaning: an index into the caller's full list. The existing anonymous implementation in the activity compiles and behaves as before. I also change no other part of the interface, because adding a method would break that anonymous class.

Take the list [北京, 上海, 北海]. Under the present lines, tapping the second row calls `itemClick(1)`, which is 上海, and the user must scroll past every city. Under the new lines, `setFilter("北")` builds `visibleIndexes` [0, 2], `getItemCount` returns 2, and the rows read 北京 and 北海. Tapping the second row calls `itemClick(2)`, so the activity's `mCityList.get(2)` yields 北海 as intended. For a second example, take the list [Shanghai, Shenzhen, Beijing] and the keyword "sh". Both the name and the keyword are lowercased with the default locale, so the first two rows match and Beijing is hidden.

Edge cases. The keyword is trimmed, so a null, empty or whitespace-only keyword clears the filter instead of matching everything through an index list. `clearFilter` simply delegates to that path. Null entries and null names never match. This differs from the unfiltered list, where a null entry still produces a row whose text is left untouched. That is fine: a row with no name cannot contain a keyword. If `datas` itself is null, the filter is dropped and `getItemCount` keeps returning 0. `setFilter` calls `notifyDataSetChanged`, since the set of rows can change arbitrarily.

Because the adapter indexes into the caller's list rather than copying it, a caller that changes the list while a filter is active leaves the index list stale. I document that such a caller should re-apply the filter with `setFilter(getFilter())` before notifying, and expose `getFilter` for that. Without a filter, today's pattern of mutating the list and calling `notifyDataSetChanged` keeps working unchanged. The lowercase comparison needs `java.util.Locale`, which becomes a new import. I assume `getCity_name()` returns a `String`, as a city name field on that entity almost certainly does.

The bind-time capture of `position` stays, translated once into `dataIndex` before the listener is created. Every filter change rebinds all rows through `notifyDataSetChanged`, so the captured index cannot go stale between filter changes. The comments above the binding and at the top of the class are updated. They now say the reported value is the index in the full list and that the list can be narrowed by name. The requirement that `setCallBack` runs before a tap is untouched.

A test should pin down several things. With no filter, `getItemCount` and the reported indices match the list exactly. With "北" on the three-city list, the count is 2 and a tap on adapter position 1 reports 2. Matching ignores case for Latin names. A blank keyword and `clearFilter` both restore the full count. Re-applying the same keyword after adding a matching city to the caller's list raises the count by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of cities by name and reports taps to an OldCarCityAdapterCallBack by
- * position, leaving the caller to look the city up in its own list.
+ * Shows a RecyclerView list of cities by name, optionally narrowed to names containing a keyword,
+ * and reports taps to an OldCarCityAdapterCallBack by the city's index in the full list, leaving
+ * the caller to look the city up in its own list.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -15,10 +16,14 @@
 import com.cysato.taimengbao.entity.oldcar.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldCarCityAdapter extends RecyclerView.Adapter<OldCarCityAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<CityInfo> datas;
+    // Indices into datas of the rows currently shown, or null when no filter is applied.
+    private ArrayList<Integer> visibleIndexes;
+    private String filterKeyword;
     private OldCarCityAdapterCallBack callBack;
     public OldCarCityAdapter(Context mContext, ArrayList<CityInfo> datas){
         this.mContext = mContext;
@@ -34,23 +39,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int dataIndex = toDataIndex(position);
         // A null entry still gets a click listener, but its name text is not set.
-        if(datas.get(position)!=null){
-            holder.name.setText(datas.get(position).getCity_name());
+        if(datas.get(dataIndex)!=null){
+            holder.name.setText(datas.get(dataIndex).getCity_name());
         }
-        // The listener captures the bind-time position and calls the callback unconditionally, so
-        // setCallBack must run before the user can tap a row.
+        // The listener captures the bind-time index in the full list and calls the callback
+        // unconditionally, so setCallBack must run before the user can tap a row.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.itemClick(position);
+                callBack.itemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        if(datas==null){
+            return 0;
+        }
+        return visibleIndexes==null?datas.size():visibleIndexes.size();
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the full list. After changing the list while filtered, call setFilter(getFilter()).
+     */
+    public void setFilter(String keyword){
+        filterKeyword = keyword==null?null:keyword.trim();
+        if(filterKeyword==null||filterKeyword.length()==0||datas==null){
+            filterKeyword = null;
+            visibleIndexes = null;
+        }else{
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for(int i=0;i<datas.size();i++){
+                CityInfo info = datas.get(i);
+                String cityName = info==null?null:info.getCity_name();
+                if(cityName!=null&&cityName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private int toDataIndex(int position){
+        return visibleIndexes==null?position:visibleIndexes.get(position);
     }
 
     public OldCarCityAdapterCallBack getCallBack() {
